Opening one task's detail page clears every task notification in the status bar, including those for unrelated tasks the user has not looked at yet. Each tracked task notification already records which task it belongs to, but nothing uses that, so the only choice is to clear all of them. Callers need a way to dismiss just the notifications of one task and leave the rest on screen. The existing clear-all behaviour must stay for current callers, and task notification numbering must keep working afterwards.

Right now task notifications are tracked in `notifItemList`. Every call to `showTaskNotification` made while the global receive switch is on appends a `NotifItem` and posts it under an id one above the last tracked id, starting at 1000. Each item stores `notifId`, `size` and `changeId`, and `changeId` is set to `String.valueOf(task.getTaskId())`. The only way to cancel these notifications is `clearTaskNotification()`. It walks the whole list, cancels every id and then empties the list. Nothing ever reads `changeId`, so the notification manager cannot tell one task's notifications apart from another's.

In the program, the task detail activity calls `clearTaskNotification()` when it opens. So looking at task A also removes the notifications for tasks B and C, and those tasks have changes the user has not seen. The data needed to fix this is already in the list. What is missing is a targeted clear.

I will add an overload that takes the task id as a string, in the same form `changeId` stores it. The no-argument method stays exactly as it is, so the existing call still compiles and still clears everything. The new method iterates with an `Iterator`, which allows removing entries during the loop without a concurrent modification error. For each entry whose `changeId` equals the given id, it cancels `notifId` and removes the entry. One task can have several entries, because `showTaskNotification` creates a new item on every call while the receive switch is on, so the loop cannot stop at the first match. The method returns true when it cancelled at least one notification, which lets a caller decide whether to fall back to clearing everything.

I also considered changing `showTaskNotification` so that it reuses one id per task, replacing that task's earlier notification instead of stacking a new one. That would change what users see today, and the comments there say stacking is deliberate. A long parameter matching `getTaskId()` was another option, but `changeId` is already a string built with `String.valueOf`. Comparing strings keeps the method independent of the task id's exact type, and callers can produce the same form with `String.valueOf`. I will use `TextUtils.isEmpty`, which the file already uses, to return false immediately for a null or empty id. Entries whose `changeId` is null never match, because the comparison calls `equals` on the argument.

Numbering after a partial clear needs some thought. The next id is the last remaining entry's id plus one, or 1000 when the list is empty. Suppose tasks A, B and C were posted as 1000, 1001 and 1002. Today, opening B's detail cancels all three and resets the list, so the next task notification is 1000. With the targeted clear for B, only 1001 is cancelled, the list becomes [1000, 1002], and the next notification is 1003. If C is cleared instead, the list is [1000, 1001] and the next notification gets 1002 again. That id was just cancelled, so no visible entry is replaced. Its PendingIntent is rebuilt with `FLAG_UPDATE_CURRENT` and the new task id, so a tap still reaches the correct task. All tracked ids stay below the next one, so a live notification is never overwritten.

Several comments have to change. The class header says task ids are kept so they can all be cancelled together, and now they can also be cancelled per task. The `notifItemList` comment says it holds notifications "posted since the last clear", which is no longer accurate once single tasks can be removed. `changeId` deserves a note that the per-task clear matches on it. The comment in `showTaskNotification` about starting at 1000 for an empty list is still true. `java.util.Iterator` needs an import.

Threading does not change. The list has no synchronization today, and every posting and clearing path runs through the same unsynchronized list, so the new method follows the same rules as the existing ones.

A test should post notifications for three tasks, clear the middle one by id, and check three things: only that id was cancelled, the list keeps the other two in order, and the next posted notification gets last plus one. It should also check that an unknown id returns false and cancels nothing, that a null or empty id returns false, that two notifications for the same task are both cancelled, and that the no-argument clear still empties everything and resets numbering to 1000.

@@ -5,8 +5,9 @@
  * notification_type extra tells the receiver what was tapped: 0 task, 2 single chat, 3 group chat,
  * 4 new member, 5 group team, 6 conference, 8 app message. Each kind has its own rule for the
  * notification id, and posting again under an id replaces the earlier entry. Task ids are kept in
- * a list so clearTaskNotification can cancel them together. Every other kind is cancelled by
- * recomputing its fixed or derived id.
+ * a list together with the task they belong to, so clearTaskNotification can cancel them all at
+ * once or only those of one task. Every other kind is cancelled by recomputing its fixed or
+ * derived id.
  */
 package com.evrerel.ercs.yqx.message.manager;
 
@@ -36,6 +37,7 @@
 import com.evrerel.ercs.biz.todo.adapter.TaskTabAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
  */
 public class NotificationManager {
     /**
-     * Ids of the task notifications posted since the last clear, in posting order. The last
-     * entry's id is the base for numbering the next task notification.
+     * Ids of the task notifications still tracked, in posting order. Entries leave the list when
+     * all task notifications are cleared or when their own task is cleared. The last entry's id
+     * is the base for numbering the next task notification.
      */
     private List<NotifItem> notifItemList = new ArrayList<NotificationManager.NotifItem>();
 
@@ -86,6 +89,34 @@
         // Emptying the list is what resets numbering. Without it, ids would keep climbing and
         // cancelled ids would be cancelled again on the next clear.
         notifItemList.clear();
+    }
+
+    /**
+     * Cancels only the task notifications posted for the given task and drops them from the list,
+     * leaving notifications of other tasks on screen. Returns true when at least one was
+     * cancelled. A null or empty task id, or one with no tracked notification, changes nothing.
+     * Numbering continues from the last remaining entry, or from 1000 when none remain.
+     *
+     * @param taskId the task id in the form String.valueOf(task.getTaskId())
+     */
+    public boolean clearTaskNotification(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager) RCSApp.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean cancelled = false;
+        Iterator<NotifItem> iterator = notifItemList.iterator();
+        while (iterator.hasNext()) {
+            NotifItem notifItem = iterator.next();
+            // One task may have several stacked notifications, so every match is cancelled.
+            if (taskId.equals(notifItem.changeId)) {
+                notificationManager.cancel(notifItem.notifId);
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -768,6 +799,10 @@
          * prefix.
          */
         public int size = 0; // 变化条数
+        /**
+         * String form of the task id, matched by clearTaskNotification(String) to cancel only
+         * this task's notices.
+         */
         public String changeId; //任务的id
     }
 }
